The expandable layout trusts every value it is handed. setExpansion takes NaN and numbers outside 0 to 1, so the measured height can go negative or grow past the content. A negative duration is accepted silently and only fails later, when an animation is built. A running animation overwrites any fraction set by hand. After a fraction is left between the ends, expand() or collapse() in the same direction does nothing, so the view stays half-open. Reversing before anything has moved plays an animation that cannot move. The layout should turn such inputs into valid states or reject them at once.

The layout keeps one float, `expansion`, and one int, `state`. onMeasure multiplies the children's measured height by `expansion`, and apply turns `state` into visibility and a listener call. Every entry point eventually lands in apply, either from an animation frame or from setExpansion. The animator only ever interpolates between the current fraction and 0 or 1, and a decelerate curve does not overshoot, so animation frames stay in range. The only way a strange number gets in is setExpansion, which is public and meant for callers that track a drag or similar input.

setExpansion does no checking today. With 200px of content, `setExpansion(1.5f)` from collapsed gives a delta of 1.5. That is neither 0 nor 1, so the state becomes EXPANDING, apply stores 1.5, and onMeasure reports 300px, taller than anything inside. `setExpansion(-0.2f)` from 0.5 gives COLLAPSING, the view stays VISIBLE, and onMeasure calls setMeasuredDimension with round(200 × -0.2) = -40, a negative height. NaN is worse. `value == expansion` is false for NaN, and `delta < 0` is false, so apply stores NaN with EXPANDING. The view is visible at height 0, and the next animated collapse builds `ValueAnimator.ofFloat(NaN, 0)`. Drag code overshooting a little past either end is ordinary, so clamping is the right answer for out-of-range numbers. Infinities clamp naturally, because Math.min(1f, +∞) is 1 and Math.max(0f, -∞) is 0. NaN has no sensible nearest value, so I reject it with an IllegalArgumentException. Clamping NaN to an end would hide a bug in the caller, and ignoring it would make the layout disagree with what the caller believes it set. As far as I know, no caller in the program calls setExpansion at all, so the exception cannot break existing code.

Clamping also fixes the state that follows from it. A clamped 1.5 becomes exactly 1f, so the existing ternary reports EXPANDED rather than EXPANDING, and a clamped -0.2 becomes COLLAPSED, which makes apply set GONE. The clamp has to come before `delta` is computed, so that the state derivation and the early-return check both see the value that will actually be stored.

The second weakness in setExpansion is that it does not touch a running animator. If an expand animation is at 0.3 and a caller sets 0.8, apply stores 0.8. The very next frame calls apply with the animator's own value, and the caller's value is gone. When the animator ends uncancelled, it snaps to EXPANDED on top of that. Setting a fraction by hand plainly means taking over from the animation, so setExpansion should cancel the animator first. The existing end listener already skips its final apply when canceled, so cancelling leaves the fraction wherever the frames had it, and setExpansion then applies the new one. setExpanded's non-animated branch already cancels before calling setExpansion. A second cancel on an animator that is already cancelled or finished does nothing, so doing it inside setExpansion is harmless there. It is also safe if a listener calls setExpansion from inside an animation frame.

setDuration has the same "accept now, fail later" shape. It stores any int. A negative duration is only discovered when setExpanded calls `animator.setDuration(duration)`, and ValueAnimator throws an IllegalArgumentException for negative durations. The stack trace then points at an expand() call, far from the setter that was wrong. I check in setDuration itself and throw the same kind of exception there, with the offending number in the message. Zero stays allowed, because a zero-length animation is legitimate.

The larger behavioural gap is in setExpanded's early return: `if (expand == isExpanded()) return;`. isExpanded is true for both EXPANDING and EXPANDED. The intent, as the comment says, is that repeating expand() during an expand animation must not restart it. But setExpansion can leave the layout in EXPANDING or COLLAPSING with no animator running. After `setExpansion(0.5f)` from collapsed, the state is EXPANDING. A following expand() sees isExpanded() true and returns, so the view stays at half height with nothing that will ever finish the move. The same happens after a manual fraction that went downward, followed by collapse(). This is the case the early return was never meant to cover.

I could fix this by redefining isExpanded or isActive in terms of the animator. However, both are public and used elsewhere. The header view uses isExpanded as a return value and isActive as a guard before collapse(), and the test asserts isActive right after toggle. Changing their meaning would ripple out. Instead I keep them as they are and sharpen only the early return. I add a small private check for whether the animator exists and is running, because it is needed in more than one place. The return then happens only when there is truly nothing to do. Either the fraction already equals the target and no animation is running, or an animation in that direction is running and the caller also asked for an animation. Every other same-direction request goes on.

That second half of the condition covers another case the old code dropped. `collapse(false)` during a collapse animation means "be collapsed now", but the old return let the animation run its full duration anyway. With the new condition it falls through. The running animator is cancelled, and setExpansion(target) is called with the state still COLLAPSING. That is not a mid-range unchanged value, and COLLAPSED differs from COLLAPSING, so apply settles at 0 with GONE at once. A repeated animated expand() during an expand animation still returns early, exactly as before.

The last edge is reversing before anything has moved. If collapse() arrives while an expand animation still sits at 0, the old code cancels it and builds `ofFloat(0, 0)`. For the full duration that produces COLLAPSING frames, a visible view of height 0, and listener calls that all report the same fraction, before finally settling. When the fraction already equals the target, there is nothing to animate. So the animated branch now runs only when `expansion != target`, and otherwise falls through to setExpansion(target). That branch reports COLLAPSED or EXPANDED immediately and hides or shows the view as apply does for any settled state. A listener that counted COLLAPSING frames in that case will now get a single COLLAPSED call instead. That is the intended difference.

Some paths stay the same. An animated expand from a settled collapsed layout still returns nothing early, still cancels any old animator, and still animates from the current fraction, because `expansion` is 0 and the target is 1. Reversing mid-way at 0.6 still starts the new animator from 0.6. collapse(false) on an already collapsed layout still returns, because the fraction equals the target and nothing runs. setExpansion's own early return is unchanged. Because the value is clamped first, `setExpansion(3f)` on a fully expanded layout is simply an unchanged 1 and returns.

With the same example values, after the change `setExpansion(1.5f)` stores 1 and EXPANDED and reports 200px. `setExpansion(-0.2f)` from 0.5 stores 0 and COLLAPSED with GONE, instead of a visible -40px view. `setExpansion(Float.NaN)` throws and leaves the fraction and state untouched. After `setExpansion(0.5f)`, expand() now animates from 0.5 to 1 and ends EXPANDED, instead of doing nothing. `setDuration(-1)` throws at the call, instead of at the next expand().

Tests should pin these down. Out-of-range and infinite values should land exactly on 0 and 1 with the matching states and visibility, and NaN should throw without changing getExpansion() or getState(). expand() after a manual mid-range value should move towards 1, and collapse(false) during a running collapse should settle immediately at COLLAPSED. setExpansion during an animation should leave the hand-set value in place after the looper advances. A collapse() issued right after expand(), while the fraction is still 0, should report COLLAPSED with the view GONE, and a negative setDuration should throw.

Finally, the file's top comment describes how values flow into onMeasure. I extend it to say that the stored fraction is now always within range and that manual values stop animations. The other comments remain accurate, including the description of isExpanded reversing during an opening animation and the example of setExpansion's early return.

@@ -3,6 +3,9 @@
  * open). setExpanded either jumps to the end fraction through setExpansion or runs a ValueAnimator
  * whose frames go through apply. apply stores the fraction and state, sets visibility, requests
  * layout and calls the listener, and onMeasure then scales the height by the stored fraction.
+ * setExpansion keeps that fraction within 0 to 1 and stops a running animation first, and
+ * setExpanded still finishes a move when a fraction was left between the ends, so onMeasure only
+ * ever scales by a value that makes sense as a height.
  */
 package com.alvobex.amorepacificmall.app.screen.view.expand;
 
@@ -84,6 +87,14 @@
         return state == State.EXPANDING || state == State.COLLAPSING;
     }
 
+    /**
+     * True while an animator started by setExpanded is still running. Unlike isActive this is
+     * false for a fraction that setExpansion left between 0 and 1, which nothing will move on.
+     */
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     public int getState() {
         return state;
     }
@@ -117,17 +128,26 @@
     }
 
     public void setExpanded(boolean expand, boolean animate) {
-        // A request for the direction already set or under way is ignored, so a repeated expand()
-        // does not restart the animation.
+        float target = expand ? 1f : 0f;
         if (expand == isExpanded()) {
-            return;
-        }
-        float target = expand ? 1f : 0f;
+            // A request for the direction already set or under way is ignored when there is
+            // nothing left to do, so a repeated expand() does not restart the animation. It still
+            // goes on when setExpansion left the fraction between 0 and 1, where no animation will
+            // finish the move, and when an animation runs but the caller asked for none, which
+            // then ends at once at the target.
+            boolean settled = expansion == target && !isAnimating();
+            boolean underWay = animate && isAnimating();
+            if (settled || underWay) {
+                return;
+            }
+        }
         // The new animator starts from wherever this one stops, e.g. 0.6 when reversing mid-way.
         if (animator != null) {
             animator.cancel();
         }
-        if (animate) {
+        // When the fraction already equals the target, e.g. reversing before an opening animation
+        // has moved, there is nothing to animate, so the end state is applied at once.
+        if (animate && expansion != target) {
             final int moving = expand ? State.EXPANDING : State.COLLAPSING;
             final int done = expand ? State.EXPANDED : State.COLLAPSED;
             animator = ValueAnimator.ofFloat(expansion, target);
@@ -159,7 +179,22 @@
         }
     }
 
+    /**
+     * Sets the fraction directly, e.g. while following a drag. Values below 0 are treated as 0 and
+     * values above 1 as 1, so the measured height never goes negative or beyond the content; NaN
+     * has no meaning as a height and is rejected. A running expand or collapse animation is
+     * stopped first, otherwise its next frame would overwrite the value set here.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
     public void setExpansion(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Expansion must be a number, got NaN");
+        }
+        value = Math.max(0f, Math.min(1f, value));
+        if (animator != null) {
+            animator.cancel();
+        }
         float delta = value - expansion;
         // 0 and 1 give the end states; a value between them is EXPANDING or COLLAPSING by the sign
         // of the change, and an unchanged middle value counts as EXPANDING.
@@ -186,7 +221,16 @@
         }
     }
 
+    /**
+     * Sets the length in milliseconds of expand and collapse animations started from now on. Zero
+     * is allowed; a negative length is rejected here rather than when the next animation starts.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + duration);
+        }
         this.duration = duration;
     }
 
